The star preferences dialog only recognises a stored limiting magnitude that exactly equals one of its seven limits. Any other value, such as one written by an older build, another screen or float rounding, leaves "2" checked while the star count still reflects the real stored value, and the preference itself stays at a limit the dialog cannot offer. Opening the dialog should show, count and store the same limit. That limit should be the nearest one offered, and a value that already matches should be left untouched. The magnitude-to-limit mapping should also be kept in one place.

The magnitude group is currently described twice. In the constructor, the value from m_Prefs.getRealStarLimitingMagnitude is compared with exact float equality against DSPrefs.SECOND_MAGNITUDE through DSPrefs.ALL_MAGNITUDES in an if/else chain, and each branch checks the matching button id. In setMagnitudeLimit, a switch maps DS_MAG_LIMIT_2_INDEX through DS_MAG_LIMIT_ALL_INDEX back to the same constants. The two mappings are written separately. They stay in step only as long as nobody reorders one without the other.

The real defect is the final else of the constructor chain. A stored magnitude that matches none of the constants checks mag2button but does not touch the preference. The star count is then taken from that unmatched value, because starCount is computed from the same local mag the chain just failed to match. The existing comments say exactly this. So the checked button reads "second magnitude", the count reflects some other limit, and the renderer probably goes on using a limit the dialog cannot show or select.

Here is an example. Suppose the stored value is FIFTH_MAGNITUDE plus 0.1f, and suppose neighbouring limits are further apart than that, which is probable since they look like whole magnitudes. The chain falls through, mag2button is checked, the count shows DSState.getStarCount of the off value, and the preference keeps the off value. Under the new lines the dialog picks the mag5button index, stores FIFTH_MAGNITUDE, checks mag5button and shows DSState.getStarCount(FIFTH_MAGNITUDE).

For the matched case nothing changes. A stored value exactly equal to FIFTH_MAGNITUDE checks mag5button and shows that count, both today and afterwards. Because the chosen limit equals the stored one, the new guard around m_Prefs.setStarLimitingMagnitude skips the write entirely. Users whose preference was set through this dialog see no difference, and nothing is written on open.

I want one table to drive both directions. A static float array, MAG_LIMITS, holds the seven constants in index order. A parallel int array, MAG_BUTTON_IDS, holds R.id.mag2button through R.id.magAllbutton. The existing DS_MAG_LIMIT_*_INDEX constants stay and now name positions in those arrays. The values 0 through 6 already line up with the order I list, and I note each index beside its table entry so a reordering shows up at once. The constants' comment currently says they exist only to carry a choice into setMagnitudeLimit. Once the constructor and the new lookup also use them as table positions, that sentence becomes false, so I rewrite it.

setMagnitudeLimit becomes a bounds-checked table read. Its current comment promises that an index outside 0..6 keeps ALL_MAGNITUDES. I keep that exactly: mag starts as ALL_MAGNITUDES and is replaced only when limitType lies within MAG_LIMITS.length. Storing the value and refreshing m_StarCount below that point are untouched, so a tap on a magnitude button stores and counts the same values as now.

For the constructor I considered an epsilon comparison in place of exact equality. It narrows the problem but does not remove it, because a value outside every tolerance window still needs a fallback, and that fallback is today's wrong one. Picking the nearest offered limit by absolute difference covers every finite value, including an exact match, which has difference zero. A new private static method, closestMagnitudeIndex, does this. It starts from DS_MAG_LIMIT_2_INDEX, walks the table, and replaces the best index only on a strictly smaller difference.

The strict comparison decides the edge cases, so I spell them out. On a tie, such as a value exactly halfway between two limits, the earlier index wins. If two constants were ever equal, the earlier button would win, just as the first matching branch of today's chain does. NaN makes every difference NaN, and every comparison with NaN is false, so the result stays DS_MAG_LIMIT_2_INDEX. Positive infinity behaves the same way whenever ALL_MAGNITUDES is finite, because all differences are infinite and none is strictly smaller. Both cases land on mag2button, the same button today's fallback checks.

I also considered checking the nearest button without writing it back. That would leave the count and the stored value disagreeing with the button, which is the inconsistency I am removing. The task asks for the shown, counted and stored limits to agree. The style group in the same constructor already rewrites a stored point model to spikey on open, so snapping the magnitude follows an established habit of this dialog and adds no new policy. The count is now computed from the snapped mag, and I rewrite its comment to say so.

One assumption still has to be checked. Nearest-by-difference treats ALL_MAGNITUDES as an ordinary number on the same scale. If it is a large faint limit, as the name suggests, values fainter than the seventh magnitude go to whichever of the two is closer, which seems right. If it were instead a sentinel below the other limits, bright stored values could snap to "All". I expect the former, but it is worth confirming in DSPrefs before relying on it.

I leave the individual m_Mag*Button fields and the identity comparisons in onClick alone. They work, the indices they pass are exactly what the table expects, and folding them into a loop would be a separate tidy-up with no behavioural gain. The class header comment describes what the constructor does with stored preferences, so I extend that sentence to mention the snapping. A reader of the overview should not assume the dialog only ever reads the magnitude.

A test should pin down four things. First, opening the dialog with the stored magnitude exactly equal to each constant checks the matching button and leaves the preference unchanged. Second, a value a little off FIFTH_MAGNITUDE checks mag5button, stores FIFTH_MAGNITUDE, and shows its count. Third, a NaN stored value ends up as SECOND_MAGNITUDE with mag2button checked. Fourth, setMagnitudeLimit with an out-of-range index still stores ALL_MAGNITUDES. The existing test that only asserts the dialog's type continues to hold, because construction still goes through the same public constructor.

Callers see no signature change. The dialog is still created with a context, an id and a Bundle, and everything I add is private or private static. The only observable difference is the one asked for: an unmatched stored magnitude is now shown, counted and saved as the nearest offered limit rather than mislabelled as the second magnitude.

@@ -1,7 +1,8 @@
 /*
  * Sets up the star preferences dialog: three radio groups for star size, drawing style and
  * limiting magnitude, plus a checkbox list read from a plist asset. The constructor inflates the
- * radio layout, checks the buttons that match the stored preferences, shows a star count for the
+ * radio layout, checks the buttons that match the stored preferences, snaps a stored limiting
+ * magnitude that matches no button to the nearest one offered, shows a star count for the
  * current magnitude and registers this object as the click listener for every button. onClick then
  * routes each tap by checking, in order, the radio buttons by reference, the close icon by id, and
  * finally list rows through the DSMenuLayout held in the view's tag. Radio taps write straight
@@ -44,8 +45,8 @@
 	private static final String LOG_TAG = "DSPrefsStarsDialog.java";
 	
 	/**
-	 * These indices exist only to carry a magnitude button choice into setMagnitudeLimit, which
-	 * turns them into magnitude values. They are never stored.
+	 * These indices carry a magnitude button choice into setMagnitudeLimit and are the positions
+	 * of each limit in MAG_LIMITS and MAG_BUTTON_IDS. They are never stored.
 	 */
 	private static final int DS_MAG_LIMIT_2_INDEX 	= 0;
 	private static final int DS_MAG_LIMIT_3_INDEX   = 1;
@@ -54,6 +55,31 @@
 	private static final int DS_MAG_LIMIT_6_INDEX   = 4;
 	private static final int DS_MAG_LIMIT_7_INDEX   = 5;
 	private static final int DS_MAG_LIMIT_ALL_INDEX = 6;
+
+	/**
+	 * The limiting magnitude and radio button id for each index above. The constructor,
+	 * setMagnitudeLimit and closestMagnitudeIndex all read the magnitude group from these two
+	 * tables, so each limit is described in one place only.
+	 */
+	private static final float[] MAG_LIMITS = {
+		DSPrefs.SECOND_MAGNITUDE,	// DS_MAG_LIMIT_2_INDEX
+		DSPrefs.THIRD_MAGNITUDE,	// DS_MAG_LIMIT_3_INDEX
+		DSPrefs.FOURTH_MAGNITUDE,	// DS_MAG_LIMIT_4_INDEX
+		DSPrefs.FIFTH_MAGNITUDE,	// DS_MAG_LIMIT_5_INDEX
+		DSPrefs.SIXTH_MAGNITUDE,	// DS_MAG_LIMIT_6_INDEX
+		DSPrefs.SEVENTH_MAGNITUDE,	// DS_MAG_LIMIT_7_INDEX
+		DSPrefs.ALL_MAGNITUDES		// DS_MAG_LIMIT_ALL_INDEX
+	};
+
+	private static final int[] MAG_BUTTON_IDS = {
+		R.id.mag2button,
+		R.id.mag3button,
+		R.id.mag4button,
+		R.id.mag5button,
+		R.id.mag6button,
+		R.id.mag7button,
+		R.id.magAllbutton
+	};
 	
 	/**
 	 * Each field mirrors one checkbox row. It is seeded from preferences in the constructor and
@@ -158,30 +184,20 @@
 
 		RadioGroup magGroup = (RadioGroup) starPrefsView.findViewById(R.id.starMagGroup);
 
-		// The match uses exact float equality against the constants. A value that matches none of
-		// them checks the second-magnitude button but leaves the stored magnitude unchanged.
-		float mag = m_Prefs.getRealStarLimitingMagnitude( );
-		if ( mag == DSPrefs.SECOND_MAGNITUDE ) {
-			magGroup.check(R.id.mag2button);
-		} else if ( mag == DSPrefs.THIRD_MAGNITUDE ) {
-			magGroup.check(R.id.mag3button);
-		} else if ( mag == DSPrefs.FOURTH_MAGNITUDE ) {
-			magGroup.check(R.id.mag4button);
-		} else if ( mag == DSPrefs.FIFTH_MAGNITUDE ) {
-			magGroup.check(R.id.mag5button);
-		} else if ( mag == DSPrefs.SIXTH_MAGNITUDE ) {
-			magGroup.check(R.id.mag6button);
-		} else if ( mag == DSPrefs.SEVENTH_MAGNITUDE ) {
-			magGroup.check(R.id.mag7button);
-		} else if ( mag == DSPrefs.ALL_MAGNITUDES ) {
-			magGroup.check(R.id.magAllbutton);
-		} else {
-			magGroup.check(R.id.mag2button);
-		}
+		// A stored magnitude equal to one of the offered limits checks that button and is left as
+		// it is. Any other value is moved to the nearest offered limit and written back, as a
+		// stored point model is rewritten to spikey above, so the checked button, the count and
+		// the preferences always agree.
+		float storedMag = m_Prefs.getRealStarLimitingMagnitude( );
+		int magIndex = closestMagnitudeIndex( storedMag );
+		float mag = MAG_LIMITS[ magIndex ];
+		if ( mag != storedMag ) {
+			m_Prefs.setStarLimitingMagnitude( mag );
+		}
+		magGroup.check( MAG_BUTTON_IDS[ magIndex ] );
 
 		m_StarCount = (TextView) starPrefsView.findViewById(R.id.starCount);
-		// The count comes from the stored magnitude, even when the fallback above checked the
-		// second-magnitude button.
+		// The count comes from the checked limit, which is also the stored one by now.
 		long starCount = DSState.getStarCount( mag );
 		String starCountStr = String.format( "%d", starCount );
 		m_StarCount.setText( starCountStr );
@@ -439,17 +455,10 @@
 
 	private void setMagnitudeLimit( int limitType )
 	{
-		// An index outside 0..6 matches no case and keeps ALL_MAGNITUDES.
+		// An index outside MAG_LIMITS (0..6) keeps ALL_MAGNITUDES.
 		float mag = DSPrefs.ALL_MAGNITUDES;
-
-		switch ( limitType ) {
-			case DS_MAG_LIMIT_2_INDEX   : mag = DSPrefs.SECOND_MAGNITUDE; 	 break;
-			case DS_MAG_LIMIT_3_INDEX   : mag = DSPrefs.THIRD_MAGNITUDE;   break;
-			case DS_MAG_LIMIT_4_INDEX   : mag = DSPrefs.FOURTH_MAGNITUDE;   break;
-			case DS_MAG_LIMIT_5_INDEX   : mag = DSPrefs.FIFTH_MAGNITUDE;   break;
-			case DS_MAG_LIMIT_6_INDEX   : mag = DSPrefs.SIXTH_MAGNITUDE;   break;
-			case DS_MAG_LIMIT_7_INDEX   : mag = DSPrefs.SEVENTH_MAGNITUDE;   break;
-			case DS_MAG_LIMIT_ALL_INDEX : mag = DSPrefs.ALL_MAGNITUDES;  break;
+		if ( limitType >= 0 && limitType < MAG_LIMITS.length ) {
+			mag = MAG_LIMITS[ limitType ];
 		}
 
 		// The magnitude is stored first and the count is then recomputed from the same value. For
@@ -460,4 +469,26 @@
 		m_StarCount.setText( starCountStr );
 	}
 
+	/*
+	 * closestMagnitudeIndex
+	 *
+	 * Returns the index of the offered limit nearest to mag; an exact match gives its own index.
+	 * On a tie the earlier index wins, and a value that compares with nothing, such as NaN,
+	 * gives DS_MAG_LIMIT_2_INDEX.
+	 */
+	private static int closestMagnitudeIndex( float mag )
+	{
+		int bestIndex = DS_MAG_LIMIT_2_INDEX;
+		float bestDiff = Math.abs( mag - MAG_LIMITS[ bestIndex ] );
+
+		for ( int i = 0; i < MAG_LIMITS.length; i++ ) {
+			float diff = Math.abs( mag - MAG_LIMITS[ i ] );
+			if ( diff < bestDiff ) {
+				bestIndex = i;
+				bestDiff = diff;
+			}
+		}
+		return bestIndex;
+	}
+
 }
